On the expert's profile, the pictures that arrive with the detail response can only be looked at as small images in the strip. Touching one does nothing, so a patient cannot read a certificate or see a photo properly. Let the user tap a picture to see it over the whole screen, swipe sideways to the ones before and after it, and close it with a tap or the back key. When there are several pictures, show which one is open. The strip itself, and the way other screens open this one, should stay as they are.

The strip is filled in `initView`, where the loop inflates `R.layout.layout_image` for each `Pic`, finds the `ImageView` inside it, hands `pic.getUrl()` to `ImageLoader` and adds the view to `llPics`. That is all that happens to a picture. The loop attaches no listener, so the strip is something to look at and nothing more, and the size of each image is whatever the item layout gives it.

For a doctor's profile that is a real gap. The pictures are probably scans or photos whose content matters, and a strip item is a poor place to read one. The address is already in hand for every item, so the missing part is purely on the screen side: a larger view, a way in, a way between neighbours and a way out.

I consider a separate activity for the viewer first. It would need a manifest entry, probably a layout resource, and some way to pass the list of `Pic` objects across, which raises the question of whether that class can travel in a bundle. None of this is worth it for a view that only makes sense on top of this profile. A full-screen `Dialog` owned by the activity can use the list directly, and the back key closes it without any code of mine.

For moving between pictures, a paging widget from the support library would be the usual choice, but I would have to check that the project includes it. The platform's `GestureDetector` is enough: a fling changes the index, a single tap closes. The viewer then consists of one `ImageView` and one small `TextView` in a `FrameLayout`, built in code so that no new resource is needed.

The loop has to know the position of each picture, because the viewer must open on the one that was tapped and then move relative to it. The present form, `for (Pic pic : list)`, has no index. I change it to a counted loop and pass the list and the index to a small helper that sets the click listener. The helper's list and index parameters are final, which suits the anonymous-class style. The order of the pictures and the address given to `ImageLoader` for each strip item stay the same.

Take a detail response with three pictures, and a tap on the second. Under the present lines the loop gives that item no click listener, so nothing in this code reacts. Under the new lines the tap calls `openPics` with index 1, the viewer comes up and the label reads "2/3". A fling to the left with a horizontal velocity of -1800 and a vertical one of 200 counts as sideways and asks for index 2, so the label becomes "3/3". Another one asks for index 3, which is outside the list, and the third picture simply stays.

With a single picture the index is 0 and both neighbours, -1 and 1, are out of range, so flings have no effect. A label saying "1/1" would be noise, so I hide it whenever the list has fewer than two entries. The empty list needs no thought here, because the loop sits under `if(list.size()>0)` and no tappable item is ever created for it.

Direction is decided from the velocities alone. A fling counts as sideways only if the horizontal speed is greater than the vertical one; otherwise it is ignored, so a sloppy downward flick does not jump to another picture. I do not use the two motion events, since the first of them can be null on some platform versions and the velocities already tell me what I need. The detector only follows a gesture whose first event is accepted, so `onDown` returns true and the touch listener returns true as well.

Switching pictures reuses the same `ImageView`. If the next one is slow to load, the old picture could remain on screen under the new number, which would be misleading. I therefore clear the view before asking `ImageLoader` for the next address. The cost is a short black moment on a slow connection, and I prefer that to a wrong pairing. Late results for a view that has since been given another address are something the loader itself keeps track of.

Two quick taps on the strip could both arrive before the first window takes over the input. Without a guard that would stack two viewers, and the user would have to close both. The `picDialog` field doubles as the open state: `openPics` returns at once when it is set, and the dismiss listener clears it whichever way the viewer is closed. The same listener drops the large `ImageView`, so the `ivLarge` field does not keep pointing at it once the viewer is closed.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a picture is open, for instance on a rotation that recreates it, the platform complains about a leaked window. I add an `onDestroy` that dismisses an open viewer before calling the superclass. The picture is not reopened after such a recreation. Restoring it would mean waiting for a fresh detail response and then throwing a full-screen window over a profile the user may already be reading, which seems worse than one more tap.

A repeated response is the other timing case. `removeAllViews` already clears the strip before it is filled again, so the new items get listeners bound to the new list. A viewer that is open at that moment keeps the list it was opened with, because it holds its own reference in `pics`. Its index and its label therefore stay consistent with each other, and the next tap on the strip picks up the newer list.

Nothing changes for callers. `MYZDActivity` starts this screen with a bundle, and I neither add a required extra nor touch the `DOCTOR` key. `FoundationTest` also refers to the class among other activities, and its name and kind stay as they are. The class comment describes the strip as waiting for the detail response, which remains true, but it should now also say what a tap on a picture does, so I extend it.

A test should feed a detail with three pictures, click the second strip image, and check that a dialog is showing with "2/3". From there it should check that a leftward fling gives "3/3", that a further one leaves it at "3/3", and that a mostly vertical fling changes nothing. It should also pin down that a tap closes the viewer and that the strip can open it again afterwards, that a single picture shows no label, and that destroying the activity with the viewer open dismisses it.

@@ -3,13 +3,21 @@
  * server for extra detail and fills in the rest when it arrives. If the Doctor is missing, the
  * screen shows an error toast, closes, and skips all other setup. Name fields, avatar and the
  * three buttons come straight from the passed Doctor, while the picture strip waits for the
- * asynchronous detail response.
+ * asynchronous detail response. A tap on a picture in that strip opens it over the whole screen,
+ * where a sideways fling moves to its neighbours and a tap or the back key closes it.
  */
 package com.evterix.doctor.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +76,18 @@
 	private DoctorDetail detail;
 	private Doctor doctor;
 
+	/**
+	 * The full-screen picture viewer; null while no picture is open.
+	 */
+	private Dialog picDialog;
+	private ImageView ivLarge;
+	private TextView tvPage;
+	/**
+	 * The list the viewer was opened with, and the position in it that is on screen.
+	 */
+	private List<Pic> pics;
+	private int picIndex;
+
 	@Override
 	protected void onAfterInit(Bundle savedInstanceState) {
 		initObj();
@@ -81,6 +101,15 @@
 		getDetail();
 		initTextView();
 		initImageView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer's window belongs to this activity and must not outlive it.
+		if (picDialog != null) {
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initImageView() {
@@ -160,6 +189,93 @@
 			public void onFailure(String message) {
 			}
 		});
+	}
+
+	private void bindPic(ImageView iv, final List<Pic> list, final int index) {
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPics(list, index);
+			}
+		});
+	}
+
+	private void openPics(List<Pic> list, int index) {
+		// A second quick tap must not stack another viewer on the open one.
+		if (picDialog != null) {
+			return;
+		}
+		pics = list;
+		ivLarge = new ImageView(this);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		tvPage = new TextView(this);
+		tvPage.setTextColor(Color.WHITE);
+		tvPage.setPadding(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
+		tvPage.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(ivLarge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(tvPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		final GestureDetector detector = new GestureDetector(this, new PicGesture());
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picDialog.setContentView(layout);
+		picDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				picDialog = null;
+				ivLarge = null;
+			}
+		});
+		showPic(index);
+		picDialog.show();
+	}
+
+	private void showPic(int index) {
+		// Flings past either end leave the current picture in place.
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
+		picIndex = index;
+		// Cleared first so the old picture never stands under the new number while loading.
+		ivLarge.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(pics.get(index).getUrl(), ivLarge);
+		tvPage.setText((index + 1) + "/" + pics.size());
+	}
+
+	private class PicGesture extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			picDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			showPic(velocityX < 0 ? picIndex + 1 : picIndex - 1);
+			return true;
+		}
 	}
 
 	private void initView(DoctorDetail doctorDetail) {
@@ -174,10 +290,11 @@
 		if(list.size()>0){
 			llPic.setVisibility(View.VISIBLE);
 			llPics.removeAllViews();
-			for (Pic pic : list) {
+			for (int i = 0; i < list.size(); i++) {
 				View view = getLayoutInflater().inflate(R.layout.layout_image, llPics, false);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv);
-				ImageLoader.getInstance().displayImage(pic.getUrl(), iv);
+				ImageLoader.getInstance().displayImage(list.get(i).getUrl(), iv);
+				bindPic(iv, list, i);
 				llPics.addView(view);
 			}
 		}else{
